When a photo repair fails, the caller only learns that it failed. It cannot tell a request that never got an answer from a rejection by the service, an answer without an image, or a result that could not be processed, so it cannot show a fitting message or decide whether to try again.

Callers should be able to ask for the reason, while existing calls keep working as written. In addition, a success answer with no data or no image list currently ends without any callback. It must be reported as a failure too, so the caller is not left waiting.

The function reports every failure through `volcanoRequests.notifyFail(callback)`, and that call carries nothing except the callback. A code other than 10000, an empty image list and any caught exception therefore look identical from outside. The header comment says that `getConvertData` launches this function without waiting for it, so neither a return value nor a thrown exception would reach the code that wants to know. The reason has to be handed over from inside the function.

There is also a gap in the success path. When the code is 10000, the nested checks test `newData.data`, then `rst`, then `rst.size`, but only the size check has an `else`. If `data` is null, or `binary_data_base64` is null, the function simply finishes: no path is delivered and `notifyFail` is not called. A screen that shows progress until the callback fires would probably stay there. A reason for "no image" is only honest if these two cases report it as well, so they belong to the same change.

I want an enum, `EnhanceFailReason`, with four values that match what a caller can act on. `REQUEST_FAILED` means that no response was available, `REJECTED` means a code other than 10000, `NO_IMAGE` means code 10000 without an image, and `RESULT_FAILED` means that something threw after the response arrived. Passing the exception or a message string would expose internal detail and push the classification onto each caller. Four named cases can be handled in a `when`.

The reason goes to a new last parameter, `onFailReason`, whose default is an empty lambda. A Kotlin call that passes the present four arguments still compiles and gets the same callbacks, apart from the two silent cases. Extending `FailCallback` would be the other obvious route, but that type probably serves other requests too, and its implementers should not have to change for this one. The compiled signature does gain a parameter, so calling code has to be rebuilt together with this function.

I call `onFailReason` immediately before `notifyFail`, so a caller can store the reason and already have it when its `FailCallback` runs. The lambda runs on whatever thread the coroutine is using, and I say so in the KDoc, because `notifyFail` may well switch threads on its own. I write the two calls out at each place and do not wrap them in a helper, since a helper would need the right `suspend` modifier and I would have to check how `notifyFail` is declared first.

The single `catch` covers both the request and the handling of its result, so the exception type alone is a poor guide: an `IOException` could come from the network or from writing the bitmap. A local `exceptionReason` starts as `REQUEST_FAILED` and becomes `RESULT_FAILED` once the response is there. That records how far the run got without splitting the `try` in two. Cancellation while the request is pending is an exception as well, so it still ends in `notifyFail`, now with `REQUEST_FAILED`.

Take an answer with code 10000 and `data` equal to null. Under the present lines the outer check is false and nothing is called. Under the new lines `onFailReason` receives `NO_IMAGE` and `notifyFail` runs once. For an answer with code 50000, `notifyFail` runs once today and still does, but `REJECTED` arrives just before it.

One existing quirk remains. The usage event is recorded after `deliverPath`, inside the same `try`, so an exception from `vUseUp` leads to a failure callback after the path has already been delivered. I leave that order alone and word `RESULT_FAILED` so that it includes delivery and usage recording. Similarly, a lambda that throws from one of the branches inside the `try` lands in the `catch` and is called a second time, just as a throwing `notifyFail` is called again today.

Tests should pin down one reason and one `notifyFail` for each of these: null `data`, a null image list, an empty image list, a code other than 10000, an exception from the request, and an exception from saving. They should also check that the reason comes before the callback, that a successful repair never calls `onFailReason`, and that a call with only four arguments still reports failure through `notifyFail`.

@@ -4,7 +4,8 @@
  * it decodes the first returned base64 image to a bitmap, saves it under cachePath, passes the
  * saved path to the callback and records a usage event through TongJiRepository. getConvertData
  * launches this function without waiting for it, so failures are reported from here through
- * notifyFail.
+ * notifyFail. A run that delivers no image always ends there, and onFailReason receives the reason
+ * just before it.
  */
 package app.photo.volcano
 
@@ -16,14 +17,35 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Why a photo repair was reported as failed.
+ */
+enum class EnhanceFailReason {
+    /** An exception before a response was available: building, signing or sending the request. */
+    REQUEST_FAILED,
+
+    /** The service answered with a code other than 10000. */
+    REJECTED,
+
+    /** The service answered with code 10000 but returned no image. */
+    NO_IMAGE,
+
+    /** An exception after the response arrived: decoding, saving, delivering or recording usage. */
+    RESULT_FAILED
+}
+
+/**
  * 照片修复
+ *
+ * @param onFailReason called right before each notifyFail, on the thread the coroutine is using
  */
 suspend fun getEnhancePhotoData(
     volcanoRequests: VolcanoRequests,
     imageUrl: String,
     callback: FailCallback,
-    cachePath: String
+    cachePath: String,
+    onFailReason: (EnhanceFailReason) -> Unit = {}
 ) {
+    var exceptionReason = EnhanceFailReason.REQUEST_FAILED
     try {
         // 1、构建请求体
         val bodyData = volcanoRequests.buildEnhanceBody(imageUrl)
@@ -43,6 +65,8 @@
             VolcanoParams.getInstance().enhancePhotoV2Date, bodyJsonString
         )
         val newData = response
+        // From here on an exception concerns the result and no longer the request.
+        exceptionReason = EnhanceFailReason.RESULT_FAILED
         if (newData.code == 10000) {
             if (newData.data != null) {
                 val dataBeanX = newData.data
@@ -59,18 +83,28 @@
                         // The usage event is recorded only after the path has been delivered.
                         TongJiRepository().vUseUp("照片修复","rp_rep_photo")
                     } else {
+                        onFailReason(EnhanceFailReason.NO_IMAGE)
                         volcanoRequests.notifyFail(callback)
                     }
+                } else {
+                    onFailReason(EnhanceFailReason.NO_IMAGE)
+                    volcanoRequests.notifyFail(callback)
                 }
+            } else {
+                // Code 10000 without data is a failure too, otherwise the caller would never hear back.
+                onFailReason(EnhanceFailReason.NO_IMAGE)
+                volcanoRequests.notifyFail(callback)
             }
         } else {
             // A code other than 10000 is reported to the callback as a failure.
+            onFailReason(EnhanceFailReason.REJECTED)
             volcanoRequests.notifyFail(callback)
             return
         }
     } catch (e: Exception) {
         // Exceptions from building the body, signing, the request, decoding or saving are all
-        // reported here as a failure.
+        // reported here as a failure. exceptionReason tells whether a response had arrived.
+        onFailReason(exceptionReason)
         volcanoRequests.notifyFail(callback)
     }
 }
